Failures in the JDBC executor are hard to diagnose. When a batched insert, update or delete fails, only a wrapped exception comes back, with nothing about which statement ran, how many rows were already added or how many batches were already committed. A failing rollback or commit can also hide the error that caused it. Opening a connection and reading table metadata fail just as silently.

Failures should be logged with enough context to tell what happened and how far a write got. Optional fine-grained logs should trace batch progress. Behaviour, return values and thrown exceptions must stay exactly as they are.

The executor has no logging at all. Every failure path converts the exception with PRException.of and rethrows it, and nothing records any surrounding state. For the read paths this is mostly acceptable, because the caller knows the query it passed. The write path is different. In write, one call may run several batches, and each may commit on its own when commit is true. The caller gets back one exception and cannot tell whether zero, some or all of the rows reached the database.

Today the loop counter n and the derived size live inside the try block, declared together as `int size = ..., n = 0`. That puts them out of reach of the catch block, which is the one place that knows the write failed. To report progress, I move n out of the try, next to two new counters: batches counts executed batches, and committed holds the row count at the last commit. The catch block can then describe the failure.

The position of the failure follows from where ++n sits. It is incremented only after setPst and addBatch succeed. If setting parameters fails on a row, n is the number of rows added before it. If executeBatch fails, n already includes the whole batch. Take 5 rows, batchSize 2 and commit true, with executeBatch failing on the third batch. Today the caller gets a bare PRException. With the change, the log reads "write failed after 5 of 5 rows added (batch size 2, 2 batches executed, 4 rows committed, commit true)" followed by the sql. If setPst fails on the third row instead, it reads "after 2 of 5 rows added", with 1 batch executed and 2 rows committed. With commit false, committed stays 0. That is correct, because everything is still pending in the transaction and the rollback in catchThrow discards it.

There is also an ordering problem in the catch of write. It calls catchThrow(ep) before throwing. If the rollback itself throws, catchThrow throws its own PRException and the original Throwable t is lost completely. I do not want to change which exception propagates, since callers may depend on it. So I log t, with its stack trace, before calling catchThrow. Whatever happens during rollback, the original cause is then recorded once.

The same masking occurs in close. The commit sits in a try whose finally closes the connection. If commit throws and conn.close() then throws as well, Java replaces the commit failure with the close failure, and the only clue about why the commit failed disappears. I add a catch of SQLException around commit that logs it and rethrows the same exception. The existing finally still closes the connection, the outer catch still wraps it with PRException.of, and the exception a caller sees is unchanged.

catchThrow gets a severe log when rollback fails. That state is worth recording on its own, because the thread's connection then holds changes of unknown fate. The rethrow stays exactly as it is.

ep() catches any Throwable from getConnection or setAutoCommit and rethrows it. I log that failure at the point where it happens, because this is the first place a pool or driver problem surfaces.

For getTables, I add a fine-level line reporting how many tables were read for the given catalog, schema pattern, table pattern and types. I also add a severe log on SQLException that carries the same arguments, with types rendered by Arrays.toString, which the file already imports. The return value and the rethrow stay as they are.

I use java.util.logging rather than a logging library. The standard library needs no new dependency, and nothing in this file already uses a logger I could follow. The logger is a private static field named from the class, so subclasses and other files are unaffected. I considered adding the sql and progress to the exception message instead. That would change exception texts that callers might inspect, so logging alongside the unchanged throw is the safer choice.

Success-path logs are guarded with isLoggable(Level.FINE), so normal writes build no parameter arrays. The per-batch line reports the batch number, rows added so far, the total, the committed count and the sql. These messages use MessageFormat placeholders, so I keep apostrophes out of their text, since quotes are special there. The failure messages carry a Throwable and are built with String.format, because Logger.log with a Throwable takes no parameter array. Messages logged without parameters are left unformatted by the standard formatter, so apostrophes are harmless in those. Parameter values are never logged, only the statement text and counts.

Some edge cases need checking. An empty rows list never enters the loop, so nothing is logged and the behaviour is unchanged. A batchSize below 1 still means a single batch, and the failure message reports the batchSize as passed, which tells the reader that the single-batch path ran. Nested handles never reach the commit in close, so they produce no commit log.

A test should pin down the counts a failing write reports. Attaching a handler to the logger of JdbcExecutor and making a row fail in setPst or executeBatch should give the row and batch numbers worked out above. The test should also assert that the exception thrown to the caller is still the PRException it was before.

@@ -26,6 +26,8 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shz.IdProducer;
 import shz.PRException;
@@ -50,6 +52,11 @@
  */
 public abstract class JdbcExecutor {
     /**
+     * Failures of connection handling, batch writes and metadata reads are logged here before they
+     * are rethrown; batch progress is traced at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JdbcExecutor.class.getName());
+    /**
      * The dialect used for every statement text built here; public so callers can build
      * WhereWrapper expressions with it.
      */
@@ -104,6 +111,7 @@
             conn.setAutoCommit(false);
             ep = new EP(conn, true);
         } catch (Throwable t) {
+            LOGGER.log(Level.SEVERE, "failed to open or prepare the connection of this thread", t);
             throw PRException.of(t);
         }
         // The handle is stored only after the connection is ready; if opening fails nothing is
@@ -120,6 +128,7 @@
         try {
             ep.conn.rollback();
         } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "rollback failed; pending changes of the connection of this thread are in an unknown state", e);
             throw PRException.of(e);
         }
     }
@@ -135,6 +144,10 @@
             eps.remove();
             try {
                 ep.conn.commit();
+            } catch (SQLException e) {
+                // Logged here since a failure of the close below would replace this exception.
+                LOGGER.log(Level.SEVERE, "commit on close failed; the connection is closed without it", e);
+                throw e;
             } finally {
                 // The connection is closed even when commit throws; after a rollback in catchThrow
                 // the commit has nothing left to apply.
@@ -317,25 +330,39 @@
         // call opened it.
         EP ep = ep();
         PreparedStatement pst = null;
+        // Progress is kept outside the try so that a failure can report how far the rows got: n
+        // rows added, batches executed, and the row count at the last commit.
+        int n = 0, batches = 0, committed = 0;
         try {
             // a query on this connection may have flagged it read-only
             if (ep.conn.isReadOnly()) ep.conn.setReadOnly(false);
             pst = ep.conn.prepareStatement(sql);
             // A batchSize below 1 means one batch of all rows. With 5 rows and batchSize 2,
             // batches run after rows 2, 4 and 5.
-            int size = batchSize < 1 ? rows.size() : batchSize, n = 0;
+            int size = batchSize < 1 ? rows.size() : batchSize;
             for (Object[] row : rows) {
                 setPst(pst, row);
                 pst.addBatch();
                 // The n == rows.size() test flushes the last, partial batch.
                 if (++n % size == 0 || n == rows.size()) {
                     pst.executeBatch();
+                    batches++;
                     // Without commit the batches stay in the connection's transaction until the
                     // first handle closes.
-                    if (commit) ep.conn.commit();
+                    if (commit) {
+                        ep.conn.commit();
+                        committed = n;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.log(Level.FINE, "batch {0} executed, {1} of {2} rows added, {3} rows committed: {4}",
+                                new Object[]{batches, n, rows.size(), committed, sql});
                 }
             }
         } catch (Throwable t) {
+            // Logged before the rollback, since a failing rollback would throw in place of t.
+            if (LOGGER.isLoggable(Level.SEVERE))
+                LOGGER.log(Level.SEVERE, String.format("write failed after %d of %d rows added (batch size %d, %d batches executed, %d rows committed, commit %b): %s",
+                        n, rows.size(), batchSize, batches, committed, commit, sql), t);
             // Rolls back what is not yet committed; batches already committed with commit true
             // stay in the database.
             catchThrow(ep);
@@ -466,8 +493,14 @@
                 }
                 tables.add(table);
             }
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "read {0} tables for catalog {1}, schema {2}, table {3}, types {4}",
+                        new Object[]{tables.size(), catalog, schemaPattern, tableNamePattern, Arrays.toString(types)});
             return tables;
         } catch (SQLException e) {
+            if (LOGGER.isLoggable(Level.SEVERE))
+                LOGGER.log(Level.SEVERE, String.format("reading table metadata failed (catalog %s, schema %s, table %s, types %s)",
+                        catalog, schemaPattern, tableNamePattern, Arrays.toString(types)), e);
             throw PRException.of(e);
         } finally {
             close(rst, null, ep);
